When the level 48 layout lacks several of the views its binding needs, inflation fails on the first missing one and says nothing about the rest. Someone fixing the layout has to rebuild and run again for each absent ID before the screen finally inflates. The failure should name every required view the layout lacks, in one go, in the same lookup order. A layout missing just one view should fail exactly as it does today, with the same exception type and the same message, so anything that already matches on that message keeps working.

Right now invoke walks the four required IDs (etAnswer, parentLay, tvCurrentLevel, tvLevelHeader) through nested ifs. A single missingId variable moves forward before each lookup, and the first null result drops out of the nesting to the throw at the bottom. That throw resolves only that one ID to its resource name. The nesting itself causes the problem: once one lookup fails, the later ones never run, so the exception cannot know whether anything else is missing.

Take a layout that has etAnswer and tvCurrentLevel but lacks parentLay and tvLevelHeader. Today the result is a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name of parentLay, probably in the form package:id/parentLay. After that is fixed, the next run fails again, this time on tvLevelHeader. With the new lines both lookups run, and the message reads "Missing required views with IDs: " followed by the two names, separated by a comma and a space, in lookup order. If a layout lacks only tvCurrentLevel, the message stays the singular "Missing required view with ID: ..." exactly as before, because the single-miss case keeps the old text and the old concat.

I want a flat sequence of lookups with no nesting, so I add a small private static helper, findRequired. It calls ViewBindings.findChildViewById, records the ID in a list when the result is null, and returns the view either way. invoke calls it four times, keeping the same casts the nested version used, and builds the ScrollEditorFooter only when the list is empty. The helper keeps each lookup on one line and gets rid of the missingId bookkeeping. I could instead unroll four null checks that each append to a StringBuilder, but that repeats the resource-name call four times and makes the singular-versus-plural choice awkward. Collecting IDs first and formatting afterwards keeps the message logic in one place.

I keep the exception a NullPointerException on purpose. Callers and crash reports probably expect that type from a binding inflater, and changing it is not part of the job. The two text views are still only checked for presence. invoke assigns them to locals with the AppCompatTextView cast so a wrong view type still fails with a ClassCastException, but they are never passed to the binding. The ScrollView cast on the root stays exactly where it was, and so does its comment.

One edge case changes a little. Before, if etAnswer was missing, no later lookup or cast ran at all. Now every lookup runs, so a layout that lacks etAnswer and also has tvLevelHeader with the wrong widget type throws ClassCastException from the cast instead of the missing-view NullPointerException. That is a layout with two separate bugs, and surfacing the type mismatch first is acceptable. I will mention it in the comment near the lookups only implicitly and leave it at that. The lookup order stays etAnswer, parentLay, tvCurrentLevel, tvLevelHeader, so the list and the message keep that order.

Besides the body of invoke, a few other things have to change. The header comment claims the first missing view ends the lookup, which will no longer be true, so it needs rewording. The comments about missingId moving forward go away together with the variable. The new lines need java.util.ArrayList and java.util.List, so I add those imports. The caller in Level48Page keeps passing Level48BindingInflater.INFLATER unchanged, and the constructor and the INFLATER field are untouched.

A test should pin down three things. A complete layout still yields a binding whose root, answer field and parentLay are the inflated views. A layout missing one view gives the unchanged singular message. A layout missing two or more views gives the plural prefix with every missing resource name, comma-separated and in lookup order, with no trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Inflates the level_48 layout, with a ScrollView root, into a ScrollEditorFooter binding. Views
- * are looked up in order: etAnswer, parentLay, tvCurrentLevel, tvLevelHeader. The first one
- * missing ends the lookup with a NullPointerException naming its resource. The binding gets the
- * root, the answer field and parentLay, while the two text views are only checked for presence.
+ * are looked up in order: etAnswer, parentLay, tvCurrentLevel, tvLevelHeader. Every view is looked
+ * up, and if any are missing a single NullPointerException names all of their resources in that
+ * order. The binding gets the root, the answer field and parentLay, while the two text views are
+ * only checked for presence.
  */
 package app.levels;
 
@@ -23,6 +24,9 @@
 import util.NullChecks;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Level48BindingInflater extends FunctionRef implements Function1 {
     /**
      * INFLATER is the shared instance. Arity 1 matches invoke, which takes a single
@@ -34,35 +38,49 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Looks up a required child of root. A missing view has its ID recorded in missingIds and
+     * null is returned, so the caller can go on looking for the remaining views.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         NullChecks.checkParameter(layoutInflater, "p0");
         // A null parent with attachToRoot false returns a root that is not attached anywhere.
         View viewInflate = layoutInflater.inflate(R.layout.level_48, (ViewGroup) null, false);
-        // missingId moves forward before each lookup. If etAnswer exists but parentLay does not,
-        // the message names parentLay.
-        int missingId = R.id.etAnswer;
-        AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(viewInflate, R.id.etAnswer);
-        if (appCompatEditText != null) {
-            missingId = R.id.parentLay;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(viewInflate, R.id.parentLay);
-            if (constraintLayout != null) {
-                missingId = R.id.tvCurrentLevel;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvCurrentLevel);
-                if (appCompatTextView != null) {
-                    missingId = R.id.tvLevelHeader;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvLevelHeader);
-                    if (appCompatTextView2 != null) {
-                        // The root is cast to ScrollView, so the layout's top element must be a
-                        // ScrollView, or the cast throws ClassCastException.
-                        return new ScrollEditorFooter((ScrollView) viewInflate, appCompatEditText, constraintLayout);
-                    }
-                }
+        // Every required view is looked up, so one exception can name all of the IDs the layout
+        // lacks instead of only the first. The list keeps the lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatEditText appCompatEditText = (AppCompatEditText) findRequired(viewInflate, R.id.etAnswer, missingIds);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequired(viewInflate, R.id.parentLay, missingIds);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequired(viewInflate, R.id.tvCurrentLevel, missingIds);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findRequired(viewInflate, R.id.tvLevelHeader, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast to ScrollView, so the layout's top element must be a
+            // ScrollView, or the cast throws ClassCastException.
+            return new ScrollEditorFooter((ScrollView) viewInflate, appCompatEditText, constraintLayout);
+        }
+        // Resource names, in package:type/entry form, tell which view IDs the layout lacks. A
+        // single missing view keeps the singular message.
+        if (missingIds.size() == 1) {
+            String resourceName = viewInflate.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(viewInflate.getResources().getResourceName(missingId));
         }
-        // The resource name, in package:type/entry form, tells which view ID the layout lacks.
-        String resourceName = viewInflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
